HostApplicatorFactory answers the question "where does this launch configuration type stand among the supported ones?" twice, with two separate loops over cwLaunchConfigurationIds: one decides whether a configuration is applicable, the other ranks it while sorting. The second is buried in a long inline comparator that also repeats the code for fetching a type identifier. That makes it easy for the two to drift apart when the matching rule is touched. Please have the class look types up in one place and make the sort step readable. Applicability, sort order, logging and failure handling must all stay exactly as they are.

The array cwLaunchConfigurationIds does two jobs, and its comment says so: the position of an identifier sets the sort order, and its presence makes a type applicable. The code that reads the array does not reflect that these are two views of one fact. isApplicable walks the array and returns true on a match, while getOrder, inside the comparator in sort, walks the same array with the same equals test and returns the index.

Nothing is wrong with the results today. The weakness is that the matching rule lives in two loops that must agree, and nothing ties them together. If someone relaxed the comparison in one, for instance to accept a variant identifier, the other would keep the old rule. A type could then be offered as applicable while being ranked as unknown, and that would show up only as an odd ordering, which is hard to trace back.

The comparator has a smaller repetition of its own. For each of its two arguments it casts to HostApplicator, asks for the launch configuration, then for the type and the identifier. The two statements differ only in the argument and the local name. Together with the try block and the private rank method, this puts several levels of nesting between the line that copies the list into an array and the line that returns it.

The common core is an index lookup: given an identifier, return its position in the array, or -1 when it is absent. Applicability is then a test that the result is at least 0, and the rank is derived from the same number. I make this a private static method called indexOfType, so it adds nothing that a subclass or another class could come to depend on.

I let indexOfType take the identifier string and not the launch configuration. Taking the configuration would fold the getType and getIdentifier calls into it as well, but then the method would declare CoreException and mix fetching with matching. The two callers react differently to that exception, so it is clearer for each to fetch the identifier inside its own try block and hand over a plain string that cannot fail in that way.

The one real trap is the unknown identifier. The present getOrder returns 0 for it, the same rank as attach, whereas the shared lookup has to return -1 so that isApplicable can tell absent from first. If the comparator used the raw index, an unknown type would move ahead of attach instead of tying with it. I therefore clamp with Math.max(indexOfType(identifier), 0) and keep the comment that states the tie.

Take a download configuration against an attach one. Under the present lines getOrder gives 2 and 0, so compare returns 2 and attach goes first. Under the new lines indexOfType gives the same 2 and 0, the clamp leaves both alone, and the result is again 2. In isApplicable the download identifier makes the loop return true today; afterwards the index 2 is at least 0, so the answer is still true.

Now take an identifier that is not in the array, say "other". Today isApplicable falls out of its loop and returns false, and getOrder returns 0, so comparing it with attach gives 0. With the shared lookup the index is -1, which makes isApplicable false, and the clamp turns it into 0 for ranking, so the comparison with attach is still 0. Against connect it gives -1 both before and after.

Failure handling needs the same care. In isApplicable a CoreException is logged and the configuration is left out, and that catch block stays as it is; only the success path now returns from inside the try. In the comparator a CoreException from either argument is logged once and compare returns -1. The new rank method declares CoreException and lets it travel up to that same single catch, so there is still one log call per failed comparison and the same return value.

I did consider whether returning -1 on failure is sound, since a comparator that answers -1 in both directions is inconsistent. It is a fair question, but changing it would alter the order and possibly the logging, which this work is meant to leave alone. An alternative would be to compute every rank once before sorting, but that would also change how often a failure is logged, so I leave it out for the same reason.

For the comparator itself I move it out of sort into a private static final field, typeOrder. It holds no state and uses nothing from the factory instance, only the static array and the static lookup, so one shared object is safe. What remains in sort is three steps: copy to an array, sort it with typeOrder, return the list view. The copy and the Arrays.asList return stay, so the caller's list is still untouched and the result is still fixed-size. I keep the anonymous class form because that is how the file already writes it, and the Comparator import is still needed.

The evaluation order is close enough to be the same for any caller. Subtraction evaluates its left operand first, so the first applicator is cast and read before the second, as today. An applicator of another class still causes a ClassCastException from the cast, which now sits in one place, and the comment that warns about it goes with it.

Two other comments deserve a touch. The one on the array should say that both of its meanings are read through indexOfType, since that is the point a maintainer needs when adding a type. The one on sort spells out attach, connect, download again, which is a third copy of the order; I point it at the array instead, so a new entry does not leave it stale. The remarks about overflow and the -2 example stay true and move with the subtraction.

A test should pin down the parts a later change could break. Each of the three identifiers is applicable and an unlisted one is not. Sorting applicators given as download, connect, attach yields attach, connect, download. A type whose lookup throws CoreException is reported as not applicable. The most valuable case is the tie: an unlisted type placed after an attach one must remain after it, because the sort is stable for equal ranks, and that would fail if the clamp were ever dropped.

@@ -23,13 +23,46 @@
 
 	/**
 	 * The position in this array sets the sort order: attach 0, connect 1, download 2. Membership
-	 * makes a configuration type applicable.
+	 * makes a configuration type applicable. Both are read through {@link #indexOfType(String)}.
 	 */
 	static final String[] cwLaunchConfigurationIds =
 	{
 		"com.elnerix.cdt.launch.cw.attach",
 		"com.elnerix.cdt.launch.cw.connect",
 		"com.elnerix.cdt.launch.cw.download",
+	};
+
+	/**
+	 * Orders applicators by the position of their launch configuration type in
+	 * cwLaunchConfigurationIds.
+	 */
+	private static final Comparator<IApplicator> typeOrder = new Comparator<IApplicator>()
+	{
+		@Override
+		public int compare(IApplicator arg0, IApplicator arg1)
+		{
+			try
+			{
+				// The ranks are small array indices, so subtraction cannot overflow. For
+				// example, attach (0) against download (2) gives -2.
+				return getOrder(arg0) - getOrder(arg1);
+			}
+			catch (CoreException e)
+			{
+				CWExceptionLogger.log(e);
+				return -1;
+			}
+		}
+
+		private int getOrder(IApplicator applicator) throws CoreException
+		{
+			// Every applicator in the list must be a HostApplicator, or this cast throws.
+			String identifier =
+				((HostApplicator) applicator).getLaunchConfiguration()
+					.getType().getIdentifier();
+			// An unknown identifier ranks 0, the same as attach.
+			return Math.max(indexOfType(identifier), 0);
+		}
 	};
 
 	/**
@@ -71,10 +104,9 @@
 	@Override
 	protected boolean isApplicable(ILaunchConfiguration lc)
 	{
-		String identifier;
 		try
 		{
-			identifier = lc.getType().getIdentifier();
+			return indexOfType(lc.getType().getIdentifier()) >= 0;
 		}
 		catch (CoreException e)
 		{
@@ -82,13 +114,20 @@
 			// A configuration whose type cannot be read is left out.
 			return false;
 		}
+	}
 
-		for (String id : cwLaunchConfigurationIds)
+	/**
+	 * Returns the position of the supplied launch configuration type identifier
+	 * in cwLaunchConfigurationIds, or -1 if it is not one of them.
+	 */
+	private static int indexOfType(String identifier)
+	{
+		for (int i = 0; i < cwLaunchConfigurationIds.length; i++)
 		{
-			if (identifier.equals(id))
-				return true;
+			if (identifier.equals(cwLaunchConfigurationIds[i]))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -102,8 +141,8 @@
 	}
 
 	/**
-	 * Sort list of applicators by launch configuration type: attach first,
-	 * then connect, then download.
+	 * Sort list of applicators by launch configuration type, in the order set
+	 * by cwLaunchConfigurationIds.
 	 */
 	@Override
 	protected List<IApplicator> sort(List<IApplicator> list)
@@ -111,43 +150,7 @@
 
 		IApplicator[] ia = list.toArray(new IApplicator[0]);
 
-		Arrays.sort(ia, new Comparator<IApplicator>()
-			{
-				@Override
-				public int compare(IApplicator arg0, IApplicator arg1)
-				{
-					try
-					{
-						// Every applicator in the list must be a HostApplicator, or this cast
-						// throws.
-						String id1 =
-							((HostApplicator) arg0).getLaunchConfiguration()
-								.getType().getIdentifier();
-						String id2 =
-							((HostApplicator) arg1).getLaunchConfiguration()
-								.getType().getIdentifier();
-						// The ranks are small array indices, so subtraction cannot overflow. For
-						// example, attach (0) against download (2) gives -2.
-						return getOrder(id1) - getOrder(id2);
-					}
-					catch (CoreException e)
-					{
-						CWExceptionLogger.log(e);
-						return -1;
-					}
-				}
-
-				private int getOrder(String id)
-				{
-					for (int i = 0; i < cwLaunchConfigurationIds.length; i++)
-					{
-						if (id.equals(cwLaunchConfigurationIds[i]))
-							return i;
-					}
-					// An unknown identifier ranks 0, the same as attach.
-					return 0;
-				}
-			});
+		Arrays.sort(ia, typeOrder);
 		// The caller's list is not modified. The returned list is fixed-size and backed by the
 		// sorted array.
 		return Arrays.asList(ia);
